The product picker for flash sales can send overlapping requests for its product pages. Tapping the reload view twice after a failed first load, or a load more that fires while a page is still loading, starts a second request. Because every response appends its rows, the merchant can see the same products twice, or pages out of order. Page-number bookkeeping can also drift when one of the overlapping requests fails. Only one page request should be active at a time, and extra triggers should be ignored without leaving the load-more indicator spinning.

The picker loads the store's products page by page through loadProducts, which builds a request body from adapter.getPage() and hands it to CachedRequestDispatcher. Mode 0 is used for the first load and for the retry from the reload view. Mode 1 is used for load more, and onLoadMore advances the page with adapter.nextPage() just before calling it. On success the rows are always added with adapter.appendItems(list). Nothing replaces the list, and nothing checks whether a request is already pending.

That gap is the problem. Two paths can start a request while another is still running. The reload listener calls loadProducts(0) on every tap, so a quick double tap on the reload view sends two requests for the same page. onLoadMore calls nextPage and loadProducts(1) whenever the base class reports the end of the list, and it does not ask whether the previous request has returned. Since every success appends, each duplicate response becomes duplicate rows.

Take a concrete case. The first load fails, so showReload runs. The merchant taps reload twice, while the page counter still holds the first page. Today both taps send the same body, something like {"cmd":"store_get_prod_list", "page": 1}. Both succeed with ten rows each, and both call appendItems. The list then shows twenty rows, with every product in it twice. load more stays enabled, because each batch had ten rows and so did not trip the size < 10 check. With a single in-flight request, the second tap does nothing, and the list holds the ten products exactly once.

The load-more case is worse, because the page number is shared state. If onLoadMore fires twice before the first response comes back, nextPage probably runs twice, so the two requests ask for consecutive pages. Their responses can come back in either order, and each one appends whatever it got, so page three may land above page two. If one of them fails, onError calls adapter.previousPage() while the other request has already consumed the page it was given. The rollback the comment promises ("so a retry requests the same page") then no longer holds.

The fix I want is a single boolean that is true from the moment a request is sent until its callback runs. loadProducts checks it first and returns at once if a request is pending, then sets it before building the body. Putting the check inside loadProducts covers the initial call from initViews and the reload listener without touching either of them. Only one page request can then exist at a time.

onLoadMore needs its own check before adapter.nextPage(). If the guard sat only inside loadProducts, an ignored load more would still have advanced the page. The next real load more would then skip a page entirely. So onLoadMore tests the flag, and only when no request is pending does it advance the page and call loadProducts(1). When it does skip, it calls finishLoadMore(). The pending request may be a mode 0 load, which ends with showContent and never with finishLoadMore. Without that call, the load-more indicator the base class probably started would keep spinning. If the pending request is itself a load more, its own finishLoadMore runs again later, which is probably harmless.

Clearing the flag is the part I have to get right, because a flag that stays true freezes the screen. I clear it at the very top of both onError and onSuccess. In onSuccess that comes before the (StoreGetProdListRes) obj cast and before rs.getDatas(). If a malformed response makes either of them throw, the picker can still retry afterwards. I deliberately do not rely on onFinish. It is empty here, and from these lines I cannot tell whether the dispatcher calls it before or after the success and error callbacks. Tying the flag to the two callbacks that carry the outcome is safer.

I considered dropping stale responses instead of blocking new requests. Each request would carry a counter, and any response whose counter is not the latest would be ignored. That suits screens that replace their content on refresh. This screen only ever appends, and refresh is switched off, so the newest request has no reason to win. The trigger is a duplicate, not a newer intent. Blocking also keeps the nextPage and previousPage bookkeeping simple, because only one request ever owns the current page number.

I also considered removing duplicate products after the fact by comparing items. That would hide the symptom but not the out-of-order pages or the page-counter drift. It would also depend on identity fields of SecKillProductInfoBean that nothing here relies on. Preventing the overlap fixes all three effects at their common cause.

Some edge cases stay as they are. A failed first load still shows the reload view and turns load more off, and the flag is already clear at that point, so the next reload tap goes through. A failed load more still rolls the page back with previousPage and reports through ErrorHandler. Now that no other request can have moved the page in between, that rollback restores the right value. An empty page or a short page still turns load more off exactly as before. Item taps and the EventBus post are not touched.

The header comment describes the two modes of loadProducts. I will extend it to say that only one page request runs at a time and that extra triggers are dropped, so the comment still describes the whole flow. The inline comment about rolling back nextPage stays true as written.

A test should pin down a few things. Calling the reload listener twice before any response arrives must send one request, and after a successful ten-row response the adapter must hold ten items. Calling onLoadMore while a request is pending must leave the page number unchanged and call finishLoadMore. After an onError or an onSuccess, the next trigger must send a request again. A response that fails inside onSuccess must not leave later loads blocked. The existing check that the apply screen starts this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lets the merchant pick one product from the store's product list, loaded page by page with load
  * more only. Pull-to-refresh is switched off, so loadProducts has two modes: 0 for the first load
- * or a retry from the reload view, and 1 for load more. A tap posts the chosen
+ * or a retry from the reload view, and 1 for load more. Only one page request runs at a time:
+ * a reload tap or a load more that arrives while one is pending is dropped, so no page is
+ * requested or appended twice. A tap posts the chosen
  * SecKillProductInfoBean on the default EventBus, where any subscriber for that type receives it,
  * and closes the screen.
  */
@@ -32,6 +34,9 @@
 public class ActSelSecKillProductList extends BaseListActivity<SecKillProductInfoBean> implements AdapterView.OnItemClickListener{
 
     private DisplayImageOptions imageOptions;
+    // True from the moment a page request is sent until its onSuccess or onError runs; every
+    // response appends, so a second request for the same page would show its rows twice.
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -52,6 +57,12 @@
         });
     }
     private void loadProducts(final int mode){
+        // Covers the first load and repeated taps on the reload view; onLoadMore checks the
+        // flag itself before it advances the page.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the activity list, no store id is sent; with page 2 the body is
         // {"cmd":"store_get_prod_list", "page": 2}.
         String json="{\"cmd\":\"store_get_prod_list\", \"page\": "+adapter.getPage()+"}";
@@ -64,6 +75,7 @@
 
             @Override
             public void onError(CachingResponseHandler.ResponseError error) {
+                loading = false;
                 switch (mode) {
                     case 0:
                         showReload();
@@ -83,6 +95,8 @@
 
             @Override
             public void onSuccess(Object obj, boolean b) {
+                // Cleared before the cast so a malformed response cannot block later requests.
+                loading = false;
                 StoreGetProdListRes rs= (StoreGetProdListRes) obj;
                 List<SecKillProductInfoBean> list=rs.getDatas();
                 if(list!=null&&list.size()>0){
@@ -115,6 +129,13 @@
 
     @Override
     protected void onLoadMore() {
+        if (loading) {
+            // The pending request still owns the current page, so the page is not advanced.
+            // The indicator is stopped here because a pending first load ends with showContent
+            // and would otherwise leave it running.
+            finishLoadMore();
+            return;
+        }
         adapter.nextPage();
         loadProducts(1);
     }
